The upgrade that switches futures symbols to the new notation fails when the configured cache directory cannot itself be removed, for example because it is a mount point, even if everything inside it was deleted. The symbols then stay unconverted over a cache that is already empty. An emptied directory should count as discarded; cache content that survives must still stop the upgrade.

The custom step begins by calling deleteRecursively on the configured cacheDir if it exists, and only then enters the loop over COLUMNS. The library function deletes what it can, collects the failures and throws an IOException at the end if anything went wrong. Nothing here catches it, so any failure leaves the step before a single table is touched. That is too strict in one case: the directory is a mounted volume, or its parent does not allow removing entries. The files inside go away, the final removal of the directory is refused, and the upgrade stops although no cached data is left. Trying again meets the same refusal, because the mount is still there.

What the step needs is that no old cache content survives, not that the directory entry disappears. So I judge a failed deletion by what remains. If cacheDir is still a directory and has no entries, the goal is met and the rewrite may proceed, with an info line saying the directory was emptied but kept. In every other case the original exception is thrown again.

The simpler choice would be to swallow the IOException and carry on. I don't want that: a locked file would leave cached data in place next to rewritten symbols, and that data probably still carries the old notation. Deleting only the children and always keeping the directory would also get around the mount point, but it changes the result for ordinary installations, where the directory is removed today. Trying the full deletion first and inspecting the directory only after a failure keeps that result.

Take a mounted cacheDir holding one file, prices.bin. Under the present line the file is deleted, removing the directory fails, and the IOException prevents the loop from running. With the new handling the listing comes back empty, the info line is written and the loop starts. If prices.bin is locked instead and cannot be deleted, the listing has one entry and the same IOException goes out as it does now. A missing directory still means nothing to do. A nested mount point inside the cache still counts as an entry, so it keeps stopping the upgrade; I accept that, since looking deeper would need a second walk through the tree. If the listing itself fails, its own IOException ends the step, which is right because emptiness cannot be confirmed.

The opt-in for the experimental path API moves to the new helper, since that is now the only place calling deleteRecursively, and the two descriptions that promise a deleted directory need to mention the emptied one. A test should pin down three outcomes: a normal directory is gone afterwards, a directory that can be emptied but not removed lets the symbol rewrite run, and a directory with an undeletable file still raises the exception. The second can probably be arranged on a POSIX file system by taking write permission from the parent directory, as long as the test does not run as root.

@@ -1,5 +1,6 @@
 /*
- * Deletes the configured cache directory, then rewrites futures symbols in five text columns from
+ * Deletes the configured cache directory (or at least empties it, if the directory itself cannot
+ * be removed), then rewrites futures symbols in five text columns from
  * the old notation to the new one. For each table it fetches candidate rows and passes each value
  * through rewriteFutureNotation. It writes back, by "uuid", only the values that changed and
  * counts them for a log line.
@@ -8,22 +9,43 @@
 
 import com.weldenor.common.dbmigration.upgrade.AbstractDatabaseUpgrade
 import com.weldenor.trading.lot.business.config.PreConfiguration
+import java.io.IOException
+import java.nio.file.Path
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
+import kotlin.io.path.listDirectoryEntries
 
 /**
  * Stellt die Futures-Symbolnotation von der alten Familien-Schreibweise
  * (`/ROOT[@WAEHRUNG]/TRADING_CLASS/EXCHANGE`) auf `/TRADING_CLASS[@WAEHRUNG]/EXCHANGE` um
- * und verwirft das Cache-Verzeichnis.
+ * und verwirft das Cache-Verzeichnis. Lässt sich das Verzeichnis selbst nicht entfernen, genügt es,
+ * wenn es danach leer ist.
  */
 class Upgrade033 : AbstractDatabaseUpgrade() {
 
+    /**
+     * Löscht [cacheDir] samt Inhalt. Ein Mountpoint etwa lässt sich leeren, aber nicht entfernen;
+     * das gilt ebenfalls als verworfen. Bleibt dagegen Inhalt zurück, schlägt das Upgrade fehl,
+     * damit keine alten Cache-Daten neben den umgeschriebenen Symbolen liegen.
+     */
     @OptIn(ExperimentalPathApi::class)
+    private fun discardCache(cacheDir: Path) {
+        if (!cacheDir.exists()) return
+        try {
+            cacheDir.deleteRecursively()
+        } catch (e: IOException) {
+            val emptied = cacheDir.isDirectory() && cacheDir.listDirectoryEntries().isEmpty()
+            if (!emptied) throw e
+            logger.info { "Cache-Verzeichnis $cacheDir geleert, das Verzeichnis selbst war nicht entfernbar" }
+        }
+    }
+
     override fun buildCommands() {
         custom { con ->
             // Cache-Verzeichnis verwerfen
-            PreConfiguration.state.value.cacheDir.takeIf { it.exists() }?.deleteRecursively()
+            discardCache(PreConfiguration.state.value.cacheDir)
 
             for ((table, column) in COLUMNS) {
                 // LIKE '%/%/%/%' keeps only values with at least three slashes. The old
